Once a login is under way the launcher shows only the wait screen, and the user cannot cancel. The back key simply leaves the activity. The connection service was started with startService and outlives the unbind, so it keeps trying to connect in the background. If the user typed a wrong name or password, they have to wait up to 45 seconds for the timeout, or leave and come back, before they can correct it.

Back on the wait screen should cancel the running attempt, stop the connection and return to the login screen with the fields intact. Late broadcasts from the cancelled attempt must not then replace that screen with an error or success screen.

At present, onLoginPressed switches to VIEW_WAIT, stores the credentials, calls mService.start() and posts mTimeoutRunnable for TIMEOUT milliseconds. From then on only three things can move the screen: a started broadcast going to onConnectionStarted, a terminated broadcast going to onConnectionTerminated, or onTimeout firing while mCurrentState is still VIEW_WAIT. Nothing on the wait screen reacts to the user. The back key falls through to the default activity handling, which probably just finishes the activity. The service was started before binding, so it keeps its connection attempt running after onDestroy unbinds it.

The need is a user-driven cancel path that mirrors what onTimeout already does. That means stopping the service, removing the pending timeout and leaving VIEW_WAIT, but landing on VIEW_LOGIN instead of VIEW_ERROR. The user cancelled on purpose and most likely wants to fix the credentials, and the edit fields still hold what they typed. I hook this into onKeyDown for KEYCODE_BACK, because KeyEvent is already imported and onKeyDown works on every platform level this code targets. It acts only when mCurrentState is VIEW_WAIT and the repeat count is zero. In every other state the key goes to super.onKeyDown as before, so back on the login, error or success screen behaves exactly as today.

I considered adding a cancel button to the wait view. That needs a new view id in the account_flipper layout, which is outside this class. A button would also duplicate what the back key naturally means on a progress screen. Reusing the retry button's pattern of switchState(VIEW_LOGIN) keeps the transition consistent with how the error screen already returns to login.

The real complication is the broadcasts that arrive after the cancel. Calling mService.stop() will very likely cause the service to send INTENT_NCCONNPOINT_TERMINATED. onConnectionTerminated only skips its update when mCurrentState is VIEW_ERROR. On VIEW_LOGIN it would pick a reason text and switch to the error screen, undoing the cancel. A started broadcast can also race the stop, and onConnectionStarted would switch to VIEW_SUCCESS and then call browseDevices two seconds later. Checking mCurrentState is not enough to tell these apart, because VIEW_LOGIN is also the state after a failed connectivity check, and I do not want to change those paths. So I keep a field, mLoginCancelled, that is set by the cancel and cleared in onLoginPressed right before mService.start(). Both broadcast handlers return early while it is set. onTimeout needs no change, because it already does nothing unless the wait screen is active.

Removing mTimeoutRunnable on cancel is not only cosmetic. If the user cancels and immediately logs in again, the old posted runnable would still be queued. It would fire 45000 ms after the first attempt rather than the second, and cut the new attempt short. removeCallbacks drops every pending post of that runnable, so the new attempt gets its full timeout. The comment on mTimeoutRunnable lists when it is removed, and it has to name cancellation as well.

Two examples. Suppose the user presses back two seconds into a login. Today the activity finishes, the service keeps connecting, and auto-login is already cleared by onLoginPressed, so the next launch lands on the login screen while a connection may be running unseen. With the change the flipper shows VIEW_LOGIN, and stop() is called once. A terminated broadcast with reason REASON_CONNECT_ERROR that arrives a moment later is logged and ignored, and no timeout fires. In the second example the user then presses login again. mLoginCancelled becomes false before start(), so a terminated broadcast for this new attempt produces the error screen as it does today.

A few edge cases remain. mService can be null if the binding dropped, but onServiceDisconnected finishes the activity in that case. I still guard the stop call, so a back press racing a disconnect cannot throw. A RemoteException from stop() is logged the same way onTimeout logs it, and the screen still goes back to login. The flag is not saved in the instance state. After a recreation the restored screen would be VIEW_LOGIN, and a late terminate from a cancelled attempt could still show the error screen. That window is narrow and the outcome is harmless, so I leave the saved state format alone.

Nothing outside this class has to change. ConnectionBinder calls forceLauncherActivity and LogoutActivity refers to the class, and neither touches the key handling or the broadcast handlers. The public constants, applyIntentSettings and forceLauncherActivity stay as they are. Auto-login stays off after a cancel, because onLoginPressed already cleared it and only browseDevices turns it on again. That is the right result for an abandoned attempt.

A test should pin down several things. Back on the wait screen shows VIEW_LOGIN, calls stop() once and does not finish the activity. No error screen appears when the timeout period passes afterwards. A terminated or started broadcast delivered after the cancel leaves the login screen in place. A fresh login after the cancel reacts to those broadcasts normally again. Back on any other screen still behaves as before.

@@ -121,8 +121,14 @@
 	};
 	
 	/**
-	 * Posted on mHandler when a connection attempt starts and removed on success, destroy or
-	 * service loss.
+	 * Set when the user cancels a running login with the back key and cleared when the next attempt
+	 * starts; while set, late started or terminated broadcasts of the cancelled attempt are ignored.
+	 */
+	private boolean mLoginCancelled;
+	
+	/**
+	 * Posted on mHandler when a connection attempt starts and removed on success, cancellation,
+	 * destroy or service loss.
 	 */
 	Runnable mTimeoutRunnable = new Runnable()
 	{	
@@ -362,6 +368,42 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a login attempt is running, back cancels it and returns to the login screen
+		// instead of leaving the activity with the service still connecting.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCurrentState == VIEW_WAIT) {
+			cancelLogin();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops the running connection attempt, drops the pending timeout and shows the login screen
+	 * with the entered credentials kept.
+	 */
+	private void cancelLogin()
+	{
+		Log.i(LOG_TAG, "Login cancelled by user.");
+		
+		mLoginCancelled = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		
+		if (mService != null) {
+			try {
+				mService.stop();
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, "Failed to stop connection: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		switchState(VIEW_LOGIN);
+	}
+	
 	/**
 	 * starts preferences activity
 	 */
@@ -426,6 +468,8 @@
 	
 			try {
 				Log.d(LOG_TAG, "Start connection service");
+				// a new attempt reacts to the service's broadcasts again
+				mLoginCancelled = false;
 				// The timeout is posted only after start() returns, so a RemoteException leads to
 				// the error screen with no timer pending.
 				mService.start();
@@ -457,6 +501,12 @@
 	{
 		Log.i(LOG_TAG, "Connection started.");
 		
+		// A start that races the user's cancel must not leave the login screen.
+		if (mLoginCancelled) {
+			Log.i(LOG_TAG, "Ignoring start of cancelled login.");
+			return;
+		}
+		
 		// Shows the success screen for 2000 ms before leaving for the device browser.
 		switchState(VIEW_SUCCESS);
 		mHandler.postDelayed(new Runnable()
@@ -474,6 +524,12 @@
 	protected void onConnectionTerminated(int reason)
 	{
 		Log.w(LOG_TAG, new StringBuffer("Connection terminated: ").append(reason).toString());
+		
+		// The stop sent by a cancelled login terminates the connection; the user is back on the
+		// login screen and must not see an error for it.
+		if (mLoginCancelled) {
+			return;
+		}
 		
 		// Skips the update once an error is shown, so a later terminate broadcast (for example
 		// after onTimeout stops the service) cannot replace the timeout message.
